The player service tests stop short at several boundaries. Nothing covers previous at the first track under each repeat mode, or next and previous in the middle of the list. Completion of the last track is only tested with repeat off and ONE_TRACK, never ALL_TRACKS or shuffle. The final stop on completion is checked without letting its broadcast arrive, and seeking is only tested while paused. Playing again after a stop or after an error is untested. These cases should be pinned down so a change to navigation or end-of-list handling cannot slip through.

The test class drives the service through small helpers. `send` passes an action to `onStartCommand` and idles the main looper. `play` does the same with a track index extra. `extras` collects one extra from one broadcast kind as strings, and `states` wraps it for STATE_CHANGED. The existing cases cover playing an index, the cached-file path, pause, seek while paused, resume and stop, and next with each repeat mode at the end of the list. They also cover completion advancing, ONE_TRACK replay, completion stopping with repeat off, and a scheduled media error.

Several paths the service must handle have no test. The navigation test only checks previous at index 0 under ALL_TRACKS, where it wraps to "Three". Previous at index 0 under repeat OFF or ONE_TRACK is never tried, although the next-side test pins both of those at the other end. So one half of the boundary behaviour is asserted and the other is not. An ordinary next or previous from the middle of the list is not checked at all. Every existing next outside shuffle either hits the end or wraps.

Completion has the same gap. The completion test advances from 1 to 2, replays 2 under ONE_TRACK, then stops under OFF. Completing the last track under ALL_TRACKS, which should wrap to index 0 as the next action does, is untested. Shuffle is only exercised through the next action, never through completion. The final stop in the completion test is asserted right after `invokeCompletionListener` without idling the looper. So the test checks `getState()` and the playlist state, but never that a "Stopped" state broadcast goes out or that the service ends idle.

Seeking is covered only while paused. The pause test seeks to 400 in the paused state and checks POSITION_CHANGED carries "400". A seek on a playing player should broadcast the position too and leave the state alone. Playing is a different branch in most players, so it deserves its own case. Finally, nothing shows the service can start again after a stop or after an error. Both are real user flows: press stop, then pick a track, or have one stream fail and pick another.

I will write these as new test methods rather than stretching the existing ones. The existing tests already chain many steps, and a failure in the middle of a long chain hides which boundary broke. The one exception is the completion test's last step. It already sets up the stop-at-end case, so I will extend it after its current assertions: idle the looper, then check that the last STATE_CHANGED value is "Stopped" and that `isIdle()` holds. The existing checks stay as they are, before the idle, so nothing is loosened.

Two small helpers keep the new cases readable. The test code already writes `shadowOf(service.player).invokeCompletionListener()` followed by a looper idle; a `complete()` helper next to `play` does exactly that. The new tests check TRACK_CHANGED often, so a `trackIndices()` helper beside `states()` returns `extras("TRACK_CHANGED", "TRACK_INDEX")`. I will not rewrite the existing completion test to use `complete()`. Its last call deliberately runs without an idle before the state assertions, and I do not want to blur that.

For previous at the first track, the test plays index 0 and clears `received`. It sends previous under repeat OFF and asserts the same `MediaPlayer` is still in place, the index is 0 and no TRACK_CHANGED went out. Under ONE_TRACK it sends previous again and asserts the same player, which matches the existing comment that ONE_TRACK "repeats only at the end of a track". Under ALL_TRACKS it sends previous and expects index 2, now-playing text "Three" and a single TRACK_CHANGED of "2". The expected values come straight from the existing wrap test, so this adds no new assumption about wrapping. It only adds the non-wrapping modes at that end.

The middle-of-list case plays 0, clears `received`, sends next and then previous. The current lines never show this. Under the new test, index 0 with next gives index 1 and text "Two", and previous then gives index 0 and text "One". TRACK_CHANGED collects "1" then "0". I deliberately do not assert the exact STATE_CHANGED sequence here. Whether a manual track change emits a "Stopped" before "Preparing" is not pinned by any existing test. Completion is shown to emit exactly "Preparing", "Playing", but the next action might differ. Asserting only index, text, track broadcasts and `isPlaying()` keeps the test honest.

For completion wrapping, play(2) under ALL_TRACKS followed by `complete()` should land on index 0. The player's data source should be `DataSource.toDataSource(URLS[0])`. The states should be "Preparing", "Playing", the same pair the existing completion test expects on an advance. TRACK_CHANGED should be "0" and NOW_PLAYING_TEXT_CHANGED should be "One". Today the completion of index 2 is only exercised under ONE_TRACK, which stays on 2, and under OFF, which stops. The new case fills in the third mode.

For shuffle completion I follow the shape of the existing shuffle-next test. I set SHUFFLE, play(0), collect `getCurrentItem()` into a `HashSet` across two completions, and expect three distinct items while still playing. A third completion under repeat OFF should stop, and the service should be idle. This is the completion counterpart of "shuffle with repeat OFF stops at the end of its order". If completion and next diverged on shuffle, a listener would hear different behaviour depending on whether they waited or tapped next.

The seek-while-playing case plays 0, keeps the player, clears `received`, calls `seekTo(250)` and idles. ShadowMediaPlayer measures position from the simulated clock, and the plain `idle()` does not advance time, so the position should read exactly 250. POSITION_CHANGED should carry "250", STATE_CHANGED should be empty, the player instance unchanged and `isPlaying()` still true.

Playing after a stop plays 0, sends stop, clears `received` and plays 1. The expectations are data source `URLS[1]`, states "Preparing", "Playing", TRACK_CHANGED "1", and both `isPlaying()` and `hasTrack()` true. The existing stop assertions already show that stop clears the track and makes `getPosition()` read -1. This test shows that condition is not a dead end.

The error test ends with the service idle after the IO error on "One". I append a step: clear `received`, play(1), and expect "Preparing", "Playing" with `isPlaying()` and `isStreaming()` true. Index 1 has its own media info without a scheduled error, so it should prepare normally. ShadowMediaPlayer's media info is reset between tests by the runner, so the error schedule on URL 0 does not leak into other cases. Lastly, the header comment gets one sentence naming the completion helper, so the description of the helpers stays accurate. No import is needed: `List`, `HashSet`, `AudioItem`, `PlaylistMode` and `RepeatMode` are all already used in this class.

@@ -4,7 +4,8 @@
  * simulated playback prepares without any network. A receiver collects every player broadcast into
  * received, and extras pulls one extra out of one broadcast kind as strings. The helpers send a
  * command to onStartCommand and then idle the main looper, so the broadcasts and state are settled
- * before each assertion.
+ * before each assertion. complete simulates the end of the current track and idles the looper the
+ * same way.
  */
 package com.sydatra.naik.hashamdev;
 
@@ -101,6 +102,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void complete() {
+        shadowOf(service.player).invokeCompletionListener();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<String> extras(String broadcast, String extra) {
         List<String> values = new ArrayList<String>();
         for (Intent intent : received) {
@@ -114,6 +120,10 @@
 
     private List<String> states() {
         return extras("STATE_CHANGED", "STATE");
+    }
+
+    private List<String> trackIndices() {
+        return extras("TRACK_CHANGED", "TRACK_INDEX");
     }
 
     @Test
@@ -168,6 +178,33 @@
     }
 
     @Test
+    public void seekingWhilePlayingBroadcastsThePositionWithoutChangingTheState() {
+        play(0);
+        MediaPlayer player = service.player;
+        received.clear();
+        service.seekTo(250);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The clock does not move while idling, so the position stays where the seek put it.
+        assertSame(player, service.player);
+        assertEquals(250, service.getPosition());
+        assertEquals(Arrays.asList("250"), extras("POSITION_CHANGED", "SEEK_POSITION"));
+        assertTrue(states().isEmpty());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void playingAfterStopPreparesTheRequestedTrackAgain() {
+        play(0);
+        send(service.getStopAction());
+        received.clear();
+        play(1);
+        assertEquals(DataSource.toDataSource(URLS[1]), shadowOf(service.player).getDataSource());
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertEquals(Arrays.asList("1"), trackIndices());
+        assertTrue(service.isPlaying() && service.hasTrack());
+    }
+
+    @Test
     public void nextAndPreviousFollowTheRepeatModeAndShuffleAtTheEndsOfTheList() {
         play(2);
         MediaPlayer last = service.player;
@@ -200,6 +237,39 @@
         send(service.getNextAction());
         assertEquals(3, played.size());
         assertSame("shuffle with repeat OFF stops at the end of its order", end, service.player);
+    }
+
+    @Test
+    public void previousAtTheFirstTrackOnlyWrapsWithRepeatAllTracks() {
+        play(0);
+        MediaPlayer first = service.player;
+        received.clear();
+        send(service.getPreviousAction());
+        assertSame("repeat OFF: no previous before the first track", first, service.player);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(trackIndices().isEmpty());
+        service.setRepeatMode(RepeatMode.ONE_TRACK);
+        send(service.getPreviousAction());
+        assertSame("ONE_TRACK repeats only at the end of a track", first, service.player);
+        service.setRepeatMode(RepeatMode.ALL_TRACKS);
+        send(service.getPreviousAction());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("Three", service.getNowPlayingText());
+        assertEquals(Arrays.asList("2"), trackIndices());
+    }
+
+    @Test
+    public void nextAndPreviousInTheMiddleOfTheListMoveByOneTrack() {
+        play(0);
+        received.clear();
+        send(service.getNextAction());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Two", service.getNowPlayingText());
+        send(service.getPreviousAction());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("One", service.getNowPlayingText());
+        assertEquals(Arrays.asList("1", "0"), trackIndices());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -223,6 +293,44 @@
         shadowOf(service.player).invokeCompletionListener();
         assertEquals(PlayerState.Stopped, service.getState());
         assertEquals(PlayerState.Stopped, playlist.getPlayerState());
+        // The stop at the end of the list is broadcast like any other stop and leaves the service
+        // idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> states = states();
+        assertEquals("Stopped", states.get(states.size() - 1));
+        assertTrue(service.isIdle());
+    }
+
+    @Test
+    public void completionOfTheLastTrackWrapsToTheFirstWithRepeatAllTracks() {
+        play(2);
+        service.setRepeatMode(RepeatMode.ALL_TRACKS);
+        received.clear();
+        complete();
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(DataSource.toDataSource(URLS[0]), shadowOf(service.player).getDataSource());
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertEquals(Arrays.asList("0"), trackIndices());
+        assertEquals(Arrays.asList("One"), extras("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void completionInShuffleVisitsEachTrackOnceAndStopsWithRepeatOff() {
+        playlist.setPlaylistMode(PlaylistMode.SHUFFLE);
+        play(0);
+        HashSet<AudioItem> played = new HashSet<AudioItem>();
+        played.add(service.getCurrentItem());
+        complete();
+        played.add(service.getCurrentItem());
+        complete();
+        played.add(service.getCurrentItem());
+        assertEquals(3, played.size());
+        assertTrue(service.isPlaying());
+        // The order is exhausted, so the next completion stops instead of starting a new round.
+        complete();
+        assertEquals(PlayerState.Stopped, service.getState());
+        assertTrue(service.isIdle());
     }
 
     @Test
@@ -239,5 +347,10 @@
         // The message names the failed track by its title.
         assertTrue(extras("ERROR", "ERROR_MESSAGE").get(0).startsWith("Cannot play One"));
         assertTrue(service.isIdle());
+        // The failed track does not block the list: another index still prepares and plays.
+        received.clear();
+        play(1);
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertTrue(service.isPlaying() && service.isStreaming());
     }
 }
